When a contact row fails to build, the list shows an empty placeholder row. Once the list recycles that placeholder for another contact, every contact that receives it also shows up blank and raises the "try again" toast. One transient failure should not keep blanking rows while the list scrolls.

When anything in building a row throws, getView catches it, shows a toast and returns a bare new LinearLayout in place of the row. That placeholder has no holder tag. ListView does not know it is special: the adapter reports a single view type, so it probably hands the placeholder back later as the convertView for some other position. setupConvertView only inflates when the convertView is null. For a non-null view it takes the view's tag as the holder, which here is null. The setters in getView then write through a null mHolder and throw a NullPointerException. The catch block returns yet another blank placeholder and shows the toast again. A single failure therefore spreads: each position that gets the recycled placeholder renders empty, even when its contact data is fine.

I would rather fix this where the view is chosen for reuse than give the placeholder a fake holder. A view is reusable only if it carries a ContactListAdapterViewHolder. So the inflate branch should also run when the tag is not one, and an instanceof check covers both a null tag and any foreign tag. The catch block in getView can keep returning a plain LinearLayout. I will add a comment there saying the placeholder is recovered on recycle, because that is no longer obvious from the catch alone.

For example, say position 5 fails and gets the placeholder. Later the list scrolls and offers that placeholder for position 12. Today the tag is null, so mHolder becomes null and the first setter throws. Row 12 comes out blank and a second toast appears. With the new check, the null tag fails the instanceof test and a fresh mainlayout row is inflated with its listeners and tag, so row 12 draws normally. A properly tagged recycled row still takes the reuse path exactly as before, so ordinary scrolling costs nothing extra.

A test should force one getView call to fail and then pass the returned placeholder back as convertView for a valid position. It should assert that the result is a tagged row and not another empty LinearLayout. A second case should check that a normally tagged convertView is returned unchanged, not inflated again.

@@ -242,7 +242,9 @@
 	// setup the holder for the view, inflate the layout if necessary
 	private View setupConvertView(View inConvertView) {
 		View lConvertView = inConvertView;
-		if (lConvertView == null) {
+		// A recycled view without a holder tag, such as the empty row getView falls back to after
+		// a failure, cannot be reused, so a proper row is inflated in its place.
+		if (lConvertView == null || !(lConvertView.getTag() instanceof ContactListAdapterViewHolder)) {
 			lConvertView = mActivity.getLayoutInflater().inflate(
 					R.layout.mainlayout, null);
 
@@ -321,6 +323,8 @@
 			e.printStackTrace();
 			Toast.makeText(mActivity, Resources.getInstance(mActivity).res.getString(R.string.prtt), Toast.LENGTH_SHORT)
 					.show();
+			// This empty row carries no holder tag, so setupConvertView inflates a full row when the
+			// list offers it back for recycling.
 			lConvertView = new LinearLayout(mActivity);
 		}
 
